The accrued letter-of-credit figures for a past report day change once the credits change later. A credit revoked after the report day drops out of that day's accrued figures, even though it was live then. A credit amended after that day shows its amended amount. The balance report already handles both cases: it keeps credits revoked or closed on or after the cutoff, and it uses the version in force at the cutoff. The accrued report should follow the same rules, so that a past report day gives the same accrued figures whenever it is run.

The accrued path has no sense of time beyond the business-date window. Its filter drops every credit whose current creditstatus is done_repeal. It then reads the credit's current amount. Both of those values reflect today, not the report day. The balance path handles this differently. It fetches modifytime, splits off the credits in done_repeal or done_close, and keeps those only when modifytime is on or after the cutoff. After that it swaps in the row from the latest audited change application, using getApplyDataSet. The two report types for the same day therefore disagree about which credits existed and what they were worth.

Here is a concrete case. The report day is 15 June, so the cutoff becomes 16 June 00:00. A credit has business date 10 March, and it was revoked on 20 June, so its modifytime is 20 June. Today the accrued query excludes it because its status is done_repeal. The balance query keeps it because 20 June is not before 16 June. A second credit was revoked on 1 June. Both paths drop that one, and that is correct. After the change, the first credit appears in the accrued figures for 15 June, and the second still does not.

The second case is an amendment. A credit issued for 1000 is amended by an edit_card application dated 20 June to 1500. The accrued figure for 15 June now reads whatever amount the credit row holds today, which is probably 1500 once the amendment has gone through. The balance path would filter out the application because its applydate is not before the cutoff. As I read getApplyDataSet, it then falls back to the version from the first change history entry, which holds 1000. After the change, the accrued path goes through the same substitution and reports 1000 converted to base currency.

The fix is to make the accrued path read credits the same way the balance path does. Copying the thirty-odd lines of the balance path into the accrued method would be the quick way. However, the two copies would then drift the next time either one is touched. That drift is exactly how the current inconsistency looks to have arisen. I will instead move the shared part into one private method, getCreditVersionAtDate. It takes the query filter, the cutoff and a filter expression naming the end statuses, and it returns the credits as they stood at the cutoff. The balance path passes "creditstatus in ('done_repeal','done_close')", exactly the expression it uses now. The accrued path passes only done_repeal, because closed credits were always meant to stay in the accrued window, and its own comment says so.

Inside the method the steps are the ones already in the balance path, in the same order. It queries with modifytime, splits by the end-status expression, keeps the end-status rows whose modifytime is on or after the cutoff, and removes modifytime. It then reads the ids, fetches the apply rows, drops the credits that have an apply row, and unions the apply rows back in by field name. Only the status expression becomes a parameter, and the final union becomes the return value. The comments move with the code, and I generalise the one about revoked or closed credits so it reads correctly for both callers.

The balance path still needs the credit ids afterwards, for the arrival query. Until now it read them before the substitution. I will read them from a copy of the returned set instead. The substituted rows carry the id of the credit they replace, because getApplyDataSet sets id to lettercredit. The set of ids should therefore be the same as before, and the arrival and loan contract steps see the same input. That is the assumption a test of the balance path should guard: its results for a mix of plain, amended, revoked and closed credits must not move. The comment in getApplyDataSet that names getAllBalanceViewData as the place where rows are replaced has to point at the new method instead.

In the accrued method the status condition leaves the QFilter. If it stayed, revoked credits would never reach the modifytime test. The org, window and audit conditions stay as they are. The result still goes through updateField, tranDataSetRate and the final select of LETTER_CREDIT_FIELDS. modifytime is removed inside the new method, so the output columns do not change.

There are some edge cases. The business-date window is still applied to the credit's stored bizdate before substitution. An amendment that moved the business date itself would therefore not move the credit in or out of the window. I think that is acceptable: the window is about when the credit was booked. A credit revoked before the cutoff but edited again afterwards would get a later modifytime and be counted. That weakness already exists in the balance path, and I keep the two paths identical rather than fixing one of them here. An empty org list or an empty id set reaches getApplyDataSet exactly as it already can from the balance path, so nothing new is exercised there.

The accrued path now also runs the change application query and loads change history entries. That is extra work per uncached call. The cached branch computes the whole view once per key, so the cost mostly lands on the first call of the day.

Callers of getBillAccruedDataSet will notice different numbers for past report days whenever a credit has since been revoked or amended. That is the point of the change. For a report run on the current day with no later changes, the rows are the same as today. getBillBalanceDataSet keeps its signature and its results. The cache key is unchanged. A cached accrued set built before the change would keep its old figures until it is rebuilt, which the key's day component probably bounds.

A test should pin down several things. A credit revoked after the report day appears in the accrued set. One revoked before does not. A closed credit appears either way. A credit amended after the report day shows its pre-amendment amount in both the accrued and the balance sets. The existing balance test cases should pass untouched.

No new imports are needed. QueryServiceHelper, Collections, Set and DecisionCommonHelper are already used in the code being moved.

@@ -5,7 +5,8 @@
  * computes for the requested orgs directly or gets a cached set for every org in the view and
  * narrows it. The balance path reads audited credits and swaps in the version from the latest
  * audited change application where there is one. It then subtracts unredeemed arrival advances and
- * linked loan contract amounts, both summed per credit. The accrued path only reads credits and
+ * linked loan contract amounts, both summed per credit. The accrued path reads credits in the same
+ * way, keeping revoked ones only if they were revoked on or after the cutoff, and then only
  * converts their amounts.
  */
 package kd.tmc.tda.common.helper;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Audited, unrevoked credits whose business date falls in the twelve-month window, with amount
-     * in base currency and no deductions.
+     * Audited credits not revoked before the cutoff whose business date falls in the twelve-month
+     * window, in the version in force at the cutoff, with amount in base currency and no deductions.
      */
     public static DataSet getBillAccruedDataSet(String algoKey, List<Long> orgIds, Date queryDate, Long baseCurrency, Long orgViewId) {
         return queryBillDataSet(algoKey, orgIds, queryDate, baseCurrency, orgViewId, "lc_lettercredit", "accrued");
@@ -138,41 +139,13 @@
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
                 .and("bizdate", "<", queryDate);
 
-        // modifytime is fetched only for the revoked/closed test below and is removed straight
-        // after it.
-        DataSet allViewData = QueryServiceHelper.queryDataSet(algoKey, entity, SELECT_FIELDS + ","
-                + CREDITNO + "," + BILLNO + "," + CREDIT_STATUS + "," + MODIFYTIME, qFilter.toArray(), null);
-
-        //已撤销、已结清的信用证只保留修改时间不早于查询日期的
-        DataSet[] allViewDatas = allViewData.splitByFilter(new String[]{"creditstatus in ('done_repeal','done_close')"}, true);
-
-        // A credit revoked or closed on or after the cutoff still counts as open for the report
-        // day, while one closed earlier is dropped.
-        allViewData = allViewDatas[0].filter("modifytime >= queryDate", Collections.singletonMap("queryDate", queryDate)).union(allViewDatas[1]);
-
-        // The apply rows have no modifytime, so the field must go before the union below selects
-        // the apply rows by this set's field names.
-        allViewData = allViewData.removeFields(new String[]{MODIFYTIME});
-
-        // The ids are read from a copy, which keeps allViewData usable for the steps that follow.
+        //已撤销、已结清的信用证只保留修改时间不早于查询日期的，改证的取查询日期时的版本
+        DataSet allViewData = getCreditVersionAtDate(algoKey, entity, qFilter, queryDate,
+                "creditstatus in ('done_repeal','done_close')");
+
+        // Substituted rows carry the id of the credit they replace, so these are the ids of the
+        // credits kept above; they are read from a copy to keep allViewData usable.
         Set<Long> letterCreditIds = DecisionCommonHelper.getFieldValues(allViewData.copy(), "id", Long.class);
-
-        //处理已审核的改证业务申请单
-        DataSet applyDataSet = getApplyDataSet(algoKey, queryDate, letterCreditIds);
-
-        // Two always-true filters give two data sets with the same rows: the first is read for its
-        // credit ids and the second is unioned below.
-        DataSet[] applyDataSets = applyDataSet.splitByFilter(new String[]{"true", "true"}, false);
-
-        //业务申请单信用证
-        Set<Long> applyLetterCreditIds = DecisionCommonHelper.getFieldValues(applyDataSets[0],
-                "lettercredit", Long.class);
-
-        //allViewData是信用证本身的数据，需要过滤掉在申请单里面已经处理过的
-        allViewData = allViewData.filter("id not in applyLetterCreditIds", Collections.singletonMap("applyLetterCreditIds", applyLetterCreditIds));
-
-        //和申请单的数据进行合并，以申请单的数据为准
-        allViewData = allViewData.union(applyDataSets[1].select(allViewData.getRowMeta().getFieldNames()));
 
         //查询信用证下的到证
         DataSet allArrivalDataSet = getAllArrivalDataSet(algoKey, queryDate, baseCurrency, orgViewId, letterCreditIds);
@@ -246,6 +219,48 @@
     }
 
     /**
+     * Reads the audited credits matching qFilter as they stood at the cutoff queryDate: credits whose
+     * status matches endStatusFilter are kept only if they were modified on or after the cutoff, and
+     * a credit changed by an audited change application is replaced by the version in force then.
+     */
+    private static DataSet getCreditVersionAtDate(String algoKey, String entity, QFilter qFilter, Date queryDate,
+                                                  String endStatusFilter) {
+        // modifytime is fetched only for the end status test below and is removed straight after it.
+        DataSet allViewData = QueryServiceHelper.queryDataSet(algoKey, entity, SELECT_FIELDS + ","
+                + CREDITNO + "," + BILLNO + "," + CREDIT_STATUS + "," + MODIFYTIME, qFilter.toArray(), null);
+
+        DataSet[] allViewDatas = allViewData.splitByFilter(new String[]{endStatusFilter}, true);
+
+        // A credit that reached an end status on or after the cutoff still counts for the report
+        // day, while one that got there earlier is dropped.
+        allViewData = allViewDatas[0].filter("modifytime >= queryDate", Collections.singletonMap("queryDate", queryDate)).union(allViewDatas[1]);
+
+        // The apply rows have no modifytime, so the field must go before the union below selects
+        // the apply rows by this set's field names.
+        allViewData = allViewData.removeFields(new String[]{MODIFYTIME});
+
+        // The ids are read from a copy, which keeps allViewData usable for the steps that follow.
+        Set<Long> letterCreditIds = DecisionCommonHelper.getFieldValues(allViewData.copy(), "id", Long.class);
+
+        //处理已审核的改证业务申请单
+        DataSet applyDataSet = getApplyDataSet(algoKey, queryDate, letterCreditIds);
+
+        // Two always-true filters give two data sets with the same rows: the first is read for its
+        // credit ids and the second is unioned below.
+        DataSet[] applyDataSets = applyDataSet.splitByFilter(new String[]{"true", "true"}, false);
+
+        //业务申请单信用证
+        Set<Long> applyLetterCreditIds = DecisionCommonHelper.getFieldValues(applyDataSets[0],
+                "lettercredit", Long.class);
+
+        //allViewData是信用证本身的数据，需要过滤掉在申请单里面已经处理过的
+        allViewData = allViewData.filter("id not in applyLetterCreditIds", Collections.singletonMap("applyLetterCreditIds", applyLetterCreditIds));
+
+        //和申请单的数据进行合并，以申请单的数据为准
+        return allViewData.union(applyDataSets[1].select(allViewData.getRowMeta().getFieldNames()));
+    }
+
+    /**
      * Returns at most one row per changed credit: the version in force at the cutoff, taken from
      * audited edit_card applications or from the credit's first change history entry.
      */
@@ -302,7 +317,7 @@
                 .select(allApplyDataSets[1].getRowMeta().getFieldNames()).finish();
 
         // Setting id to the credit id lets these rows replace the credit's own rows in
-        // getAllBalanceViewData.
+        // getCreditVersionAtDate.
         return lastApplyDataSet.updateField("id", "lettercredit");
     }
 
@@ -373,16 +388,16 @@
         // before queryDate. A report date of 15 June covers 1 July of the previous year through 15 June.
         Date minMonthDate = DateUtils.getMinMonthDate(DateUtils.getLastMonth(DateUtils.getLastDay(queryDate, 1), 11));
 
-        // Closed credits stay in this window; only revoked ones are left out, and no balance
-        // deduction is applied.
+        // Closed credits stay in this window and no balance deduction is applied; revoked ones are
+        // left out only if they were revoked before the cutoff.
         QFilter qFilter = new QFilter("org", "in", orgIds)
                 .and("bizdate", "<", queryDate) // 业务日期小于查询日期
                 .and("bizdate", ">=", minMonthDate) // 业务日期在近12个月内
-                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("creditstatus", "not in", Collections.singletonList("done_repeal")); // 不取已撤销
-
-        DataSet allViewData = QueryServiceHelper.queryDataSet(algoKey, entity, SELECT_FIELDS + ","
-                + CREDITNO + "," + BILLNO + "," + CREDIT_STATUS, qFilter.toArray(), null);
+                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+
+        // 不取查询日期前已撤销的，改证的取查询日期时的版本
+        DataSet allViewData = getCreditVersionAtDate(algoKey, entity, qFilter, queryDate,
+                "creditstatus in ('done_repeal')");
 
         // As in the balance path, originalamount keeps the contract currency and amount becomes
         // base currency.
